The test helpers can wait for a window to appear, but there is no way to wait for one to go away. A test that presses Cancel or OK, or waits for a notice that the program closes by itself, has no way to confirm the dialog really closed. It either moves on blindly or has to write its own polling loop. I want the helpers to offer the reverse of the existing wait: wait up to the same 20 seconds for a titled window to stop showing, and press a button in a window then wait for that window to close. Both should fail with a clear Korean message naming the window.

Today `window(Class type, String title)` polls `Window.getWindows()` up to 200 times with a 100 ms sleep. It returns the first window that is an instance of the type, is showing, and has the given title, or any title when `title` is null. If none turns up it throws an AssertionError with "창이 나타나지 않았습니다: " followed by the title. The loop body does three jobs in one place: it works out a dialog's or frame's title, matches type, visibility and title, and decides when to give up.

The opposite question has no helper at all. `press` runs `doClick` through `invokeAndWait`, so the button's action has run by the time it returns. But a dialog may close itself later. It may be a modal shown from a `click(b, false)` that is still unwinding, or a notice such as "알림" that the program disposes when work finishes. A test can assert the dialog appeared, but it cannot assert that it went away afterwards. That half of the dialog's life is unchecked, and checking it is the natural next step for tests like the ones that press "Cancel" in the SMTP host dialog or "확인" in the Excel importer.

I want to reuse the matching rule exactly, so that "gone" means the negation of what `window` would find and nothing subtly different. So I pull the matching out of `window` into a private `showing(type, title)` that scans the windows once and returns the match or null. The title expression moves into a private `title(Window w)`, which returns a Dialog's or Frame's title and null for other windows. `window` then only loops: it calls `showing`, returns when the result is not null, and otherwise sleeps 100 ms. It keeps its 200 tries and its failure message, so every existing caller, such as `Helpers.window(SmtpHostDialog.class, "SMTP 호스트 설정")` or `Helpers.window(JDialog.class, "엑셀 파일로부터 데이터 불러오기")`, gets the same window and the same error as before. The helper `close(title)` keeps calling `window` unchanged.

The new public `gone(Class type, String title)` runs the same loop with the test reversed. It returns as soon as `showing` yields null, and after 200 tries it throws "창이 닫히지 않았습니다: " plus the title. The limits match `window` on purpose, so a test that waits both ways has one timeout to reason about. A null title keeps the meaning it has in `showing`, which is any window of the type. So `gone(Dialog.class, null)` waits until no dialog at all is showing. That is useful after `hideAll`-style cleanup, though stricter than most tests need.

The second need is pressing a button that should close its own window. I could have tests call `press` and then `gone` with the title, but that matches by title. Two dialogs with the same title, for example two "알림" notices in a row, would make a title match wait on the wrong one. Since the caller already holds the Window from `window(...)`, the tighter check is on that instance. So `dismiss(Window w, String text)` calls `press(w, text)`, which works because a Window is a Container, and then polls `w.isShowing()` with the same 200 × 100 ms budget. On timeout it throws "창이 닫히지 않았습니다: " with `title(w)`. That names the window rather than the button, because the window staying open is the thing that failed. If the button is missing, `press` still throws its own "버튼이 없습니다: " error first, so that message stays the same.

Take two examples. Suppose no "알림" dialog is showing. Today the only tool, `window(Dialog.class, "알림")`, spends 20 seconds and then throws "창이 나타나지 않았습니다: 알림". That is the wrong question, answered slowly. With the new lines, `gone(Dialog.class, "알림")` returns on the first scan. If the notice stays up, `gone` throws "창이 닫히지 않았습니다: 알림" after 200 scans. Second, suppose a test holds the dialog titled "SMTP 호스트 설정" and calls `dismiss(dialog, "Cancel")`. The press runs Cancel's action on the event thread, and then the loop sees `isShowing()` false and returns. If Cancel only hid a field and left the dialog up, the test fails with "창이 닫히지 않았습니다: SMTP 호스트 설정".

On edge cases: `isShowing()` becomes false both when a window is disposed and when it is merely hidden. Both count as "gone" here. That matches how `window` already ignores windows that are not showing. It also fits `hideAll`, which hides rather than disposes the main window so that `MailerView.windowClosed` is not triggered. Like `window`, the scans read the window list from the test thread rather than the event thread. I keep that as it is, so the new helpers behave the same way the existing one always has and do not add an `invokeAndWait` per poll. A Window that is not a Dialog or Frame gives a null title, so its failure message ends in "null". That is acceptable for a test assertion and is the same value `window` would compare against.

Nothing else needs to move. `find`, `press`, `click`, `close` and `hideAll` keep their signatures and bodies. The class comment gains a mention of waiting for windows to appear and to go away, because it currently lists only building properties, settings lines, and finding and pressing components.

For tests, a caller should pin down three things. The first is that `dismiss` on a dialog whose button disposes it returns promptly. The second is that `gone` returns immediately for a title that never appeared. The third is that `window` still finds the configurator and importer dialogs by their exact titles after the refactor. Existing tests exercise that third point already.

@@ -16,7 +16,8 @@
 
 /**
  * Test helpers: SMTP properties as the dialog builds them, the nine saved settings in one line,
- * and finding and pressing Swing components without blocking on a modal dialog.
+ * finding and pressing Swing components without blocking on a modal dialog, and waiting for
+ * windows both to appear and to go away.
  */
 public class Helpers {
 	public static Properties smtp(String host, String port, boolean auth, boolean tls) {
@@ -37,16 +38,38 @@
 	/** Waits up to 20 seconds for a showing window of the type with the title. */
 	public static Window window(Class type, String title) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int j = 0; j < windows.length; j++) {
-				Window w = windows[j];
-				String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
-				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(t)))
-					return w;
-			}
+			Window w = showing(type, title);
+			if (w != null)
+				return w;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("창이 나타나지 않았습니다: " + title);
+	}
+
+	/** Waits up to 20 seconds until no window of the type with the title is showing. */
+	public static void gone(Class type, String title) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (showing(type, title) == null)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("창이 닫히지 않았습니다: " + title);
+	}
+
+	/** The first showing window of the type with the title, or null; a null title matches any. */
+	private static Window showing(Class type, String title) {
+		Window[] windows = Window.getWindows();
+		for (int j = 0; j < windows.length; j++) {
+			Window w = windows[j];
+			if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(title(w))))
+				return w;
+		}
+		return null;
+	}
+
+	/** The title of a dialog or frame, null for other windows. */
+	private static String title(Window w) {
+		return (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
 	}
 
 	public static List find(Container root, Class type) {
@@ -72,6 +95,17 @@
 			}
 		}
 		throw new AssertionError("버튼이 없습니다: " + text);
+	}
+
+	/** Presses the button with the text in the window and waits up to 20 seconds for the window to close. */
+	public static void dismiss(Window w, String text) throws Exception {
+		press(w, text);
+		for (int i = 0; i < 200; i++) {
+			if (!w.isShowing())
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("창이 닫히지 않았습니다: " + title(w));
 	}
 
 	/** Without waiting, for an action that opens a modal dialog. */
